After the invites are sent from the message screen, the user lands back on the contact picker with the same contacts still checked. The caller that opened the picker never learns that invites went out. The picker should close itself once sending succeeds and report success, with the chosen contacts, to its caller.

Next starts the message screen with startActivityForResult under INVITE_LIST_MESSAGE, but onActivityResult has an empty body. Whatever the message screen reports is ignored. The message screen is known to set RESULT_BACK when the user steps back, and on a successful send it probably finishes with Activity.RESULT_OK. Either way the picker stays on top. So after a finished invite flow the user has to back out of the picker by hand. The screen that opened the picker with INVITE_LIST_REQUEST then gets the default RESULT_CANCELED and no data, even though invites were actually sent.

I want onActivityResult to react only to INVITE_LIST_MESSAGE and only to RESULT_OK. In that case it builds a result Intent carrying inviteContactList.inviteArrayList under SELECTED_CONTACT_TOKEN, calls setResult(Activity.RESULT_OK, result) and finishes. Reusing SELECTED_CONTACT_TOKEN and putParcelableArrayListExtra mirrors how Next already hands the list forward, so the caller reads it the same way the message screen does. I considered finishing the picker for every result code, but RESULT_BACK clearly means the user wants to revise the selection. Closing the picker there would throw away their checks, so any code other than RESULT_OK leaves the picker as it is.

If the user returns with RESULT_BACK, nothing happens: checks, filter text and the Next button state stay as they are. If the message screen reports RESULT_OK with three contacts checked, the picker stays open today with nothing reported. With the change, the caller receives RESULT_OK and a list of those three contacts in the order they were checked. Results for other request codes are ignored, as they are now. Whether the message screen really returns RESULT_OK on success still has to be checked. If it does not, the new branch is simply never taken and behaviour is unchanged. The Javadoc on the extra keys currently describes SELECTED_CONTACT_TOKEN only as the outgoing key, so it needs a sentence about the returned list.

A Robolectric test should start the picker, check a contact, feed a RESULT_OK result for the message request through the shadow activity, and assert that the activity is finishing with RESULT_OK and a one-element list. A second case should feed RESULT_BACK and assert that the activity is not finishing.

@@ -38,7 +38,9 @@
     public static final int RESULT_BACK = 2050;
     /**
      * Intent extra keys: the selected list travels under SELECTED_CONTACT_TOKEN, and the type,
-     * home, away and username values are passed on under the same keys they arrived with.
+     * home, away and username values are passed on under the same keys they arrived with. When the
+     * message screen reports RESULT_OK, the picker finishes with RESULT_OK and returns the selected
+     * list to its caller under SELECTED_CONTACT_TOKEN as well.
      */
     public static final String SELECTED_CONTACT_TOKEN = "selectedContacts";
     public static final String INVITE_TYPE_TOKEN = "inviteType";
@@ -317,6 +319,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != INVITE_LIST_MESSAGE) {
+            return;
+        }
+
+        // RESULT_BACK (or any other code) leaves the picker open with its selections intact so
+        // the user can adjust the list and try again.
+        if (resultCode == Activity.RESULT_OK) {
+            // The invites went out, so close the picker as well and hand the chosen contacts back
+            // to whoever opened it.
+            Intent result = new Intent();
+            result.putParcelableArrayListExtra(SELECTED_CONTACT_TOKEN, inviteContactList.inviteArrayList);
+            setResult(Activity.RESULT_OK, result);
+            finish();
+        }
     }
 
     @Override
